The evaluation report page builds its share-page address by pasting the report link, family id, access token and sign state straight into a query string. None of them are encoded. The report link is itself a URL, and any '?', '&', '=' or '#' it carries splits the query. The page then gets a truncated `reportUrl` plus stray parameters. A '+' or '/' in the token can be misread the same way.

Each value should reach the page intact, as exactly one query parameter. A missing value should still become an empty parameter.

Today `setData` takes the template `...servicePdfPage.html?reportUrl=@1&familyId=@2&token=@3&isSign=@4&type=0` and hands it to `TextUtils.replace`. Each marker is swapped for the value at the same index in `replaceValue`: the report link, `userInfo.getFamilyId()`, `CacheStore.getAccessToken()` and the sign state. The only treatment those values get is a null-to-empty guard on the link and the sign state. The resulting string goes unchanged into `reportView.x5Web.synCookies(mInstance, url)`. Whatever characters the values contain therefore become part of the query syntax of the page address.

That is a real problem for `reportUrl` in particular. It is read from the intent extra "reportUrl" and commented as the PDF link, so it is a full address, and such links commonly have their own query. Take a link value of `report.pdf?id=7&v=2`. The built address then contains `reportUrl=report.pdf?id=7&v=2&familyId=...`. A standard query parser on the share page reads `reportUrl` as `report.pdf?id=7` and sees an extra parameter `v` with value `2`. The PDF the page fetches is not the one that was asked for. A '#' in the link is worse: everything after it, including `familyId`, `token` and `isSign`, becomes a fragment and never reaches the page's query at all.

The token has a quieter version of the same issue. Tokens are often base64-like, so a value such as `ab+c/d==` is plausible. Many query parsers decode '+' as a space, so the page would receive `ab c/d==`. The trailing '=' characters are at least ambiguous. The family id and sign state are probably plain alphanumerics, but nothing here promises that.

The cause is simply that the template is a URL and the values are inserted as raw text instead of as encoded query components. The fix is to percent-encode each value before it goes into `replaceValue`. With encoding, the first example becomes `reportUrl=report.pdf%3Fid%3D7%26v%3D2`. The token becomes `token=ab%2Bc%2Fd%3D%3D`. A conforming parser on the page decodes each back to exactly the original string.

For the encoding itself I want `android.net.Uri.encode`. It is the platform's component encoder and leaves only letters, digits and a small unreserved set untouched. It encodes spaces as `%20` rather than '+', which keeps the decode unambiguous whether the page treats '+' as a space or not. `java.net.URLEncoder` is the other obvious candidate, but it is form encoding. It turns spaces into '+' and needs a charset name plus a checked exception around it, which is clumsier here for no gain. `Uri.encode` returns null for a null input, so I wrap it in one small private helper that maps null to an empty string first. That keeps the existing rule that a missing link or sign state yields an empty parameter, and lets all four entries go through the same call.

Building the address with `Uri.Builder` and `appendQueryParameter` is the other route the platform suggests. It would mean abandoning the marker template, which spells out the fixed parameter order and the trailing `type=0` that the share page may rely on. Keeping the template and encoding only the substituted values changes nothing about the page address except the escaping of the values. That is the narrowest way to make it correct.

The edge cases follow from the helper. A null value gives an empty parameter, which matches what the link and sign state already did. The family id and token now pass through the same guard, so a null there also becomes empty. Previously a null there went straight into `TextUtils.replace`, which probably fails outright. That is the one difference a caller could notice besides the escaping. An empty string encodes to an empty string. Plain alphanumeric values such as a numeric family id or a "0"/"1" sign state come out unchanged, so those parts of the address stay byte-for-byte the same. The one risky case is a link that arrives already percent-encoded: its '%' signs get encoded again, and the page must decode once to get the link back. That is the normal contract for a query parameter, so I will not try to guess whether a value was pre-encoded.

The surrounding comments need to follow along. The comment above `TextUtils.replace` says only the link and sign state are null-guarded, which stops being the whole story. The file header should say the template is filled with encoded values. The comment on the link extraction in `parseIntentExtras` should note that the raw link is kept there and encoded only when the address is built, so nobody encodes it twice later. The note before `synCookies` can say that the address it receives already has encoded parameters. The `TextUtils.equals("1", doReportFlag)` branch and the empty layout stay exactly as they are.

A test for this should build the address for a link containing '?', '&', '=' and '#' and a token containing '+' and '/'. It should then parse the result with `Uri.parse(...).getQueryParameter(...)` and assert that `reportUrl`, `token`, `familyId` and `isSign` each round-trip to the original strings, and that `type` is still `0`. A second case should pin down that null link and sign state still produce empty `reportUrl` and `isSign` parameters. A third should confirm that an all-alphanumeric set of values yields the same address as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an evaluation report in a web view. initData reads the sign state, report flag and report
- * link from the intent. setData then fills a share-page URL template and loads it into the web
- * view only when the report flag is "1"; otherwise it shows the empty layout. The top back button
+ * link from the intent. setData then fills a share-page URL template with percent-encoded values,
+ * so that each one arrives as a single query parameter, and loads it into the web view only when
+ * the report flag is "1"; otherwise it shows the empty layout. The top back button
  * posts FamEvaluaReportEvent(true) before finishing, while the empty-layout back button only
  * finishes.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,9 @@
 
         signState = bundle.getString("isSign");
         doReportFlag = bundle.getString("isDoReport");
-        reportUrl = bundle.getString("reportUrl"); // PDF链接
+        // PDF链接. The link is kept exactly as received here; it is encoded only once, when the
+        // share-page URL is built in setData, so it must not be encoded anywhere before that.
+        reportUrl = bundle.getString("reportUrl");
 
         // A missing flag defaults to "0", which selects the empty layout, and a missing link
         // becomes an empty string so the template never receives null.
@@ -72,11 +76,18 @@
     private void setData() {
         String format = "https://reports.example/sharepage/servicePdfPage.html?reportUrl=@1&familyId=@2&token=@3&isSign=@4&type=0";
         String[] replace = {"@1", "@2", "@3", "@4"};
-        String[] replaceValue = {reportUrl == null ? "" : reportUrl, userInfo.getFamilyId(), CacheStore.getAccessToken(), signState == null ? "" : signState};
+        String[] replaceValue = {
+                encodeQueryValue(reportUrl),
+                encodeQueryValue(userInfo.getFamilyId()),
+                encodeQueryValue(CacheStore.getAccessToken()),
+                encodeQueryValue(signState)
+        };
 
         // TextUtils.replace swaps each marker for the value at the same index: @1 for the report
         // link, @2 for the user's family id, @3 for the cached access token and @4 for the sign
-        // state. A null link or sign state becomes an empty string.
+        // state. Every value is percent-encoded first, so characters such as '?', '&', '=', '#'
+        // or '+' inside the link or the token cannot split the query or change its meaning. A
+        // null value becomes an empty string.
         CharSequence cs = TextUtils.replace(format, replace, replaceValue);
         String url = cs.toString();
 
@@ -85,13 +96,24 @@
             reportView.x5Web.setVisibility(View.VISIBLE);
 
             // Settings are applied first, with the top view's title text passed in; synCookies is
-            // then given the built URL.
+            // then given the built URL, whose parameter values are already encoded.
             reportView.x5Web.initSettings(baseView.topView.titleText);
             reportView.x5Web.synCookies(mInstance, url);
         } else {
             reportView.noDataRlay.setVisibility(View.VISIBLE);
             reportView.x5Web.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Percent-encodes a value for use as one query parameter of the share page, leaving only
+     * letters, digits and unreserved characters as they are. A null value becomes an empty
+     * string, so the template never receives null.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) return "";
+
+        return Uri.encode(value);
     }
 
     @Override
